The check-in units we build pair a passenger with the infant travelling with them, but the unit's combined status only reflects the passenger. An adult who is checked in on every chosen leg gives a fully checked-in unit even when the infant on their lap is not checked in at all. A screen relying on that status can hide unfinished work.

Callers should be able to ask for a unit status that also takes the attached infant's leg statuses into account. Callers who do not ask for it must get exactly the statuses they get today.

The unit returned by getCheckInUnitList represents two people whenever an infant is attached, but its status speaks for only one of them. The comment above the call to assignInfantsToAdults says so directly: statuses are looked up only by each map key, so an infant's own per-leg status is never read. The keys are the indexes of non-infants, so whatever the legs record about the infant is lost by the time the unit reaches its caller.

The cause sits in one comparison. setCheckInStatusToPassengers takes the entry key as adultIndex, walks the status list of every selected leg and keeps a status only when status.getPassengerIndex().equals(adultIndex) holds. The reduction that follows is sound: it compares the frequencies of the known status strings with the size of the gathered list. It simply receives too little input, so the place to widen is the gathering, and the branches after it can stay as they are.

Take an adult with index 1 and an infant with index 2 who travels with them, and one selected leg that lists CHECKED_IN for 1 and NOT_CHECKED_IN for 2. At present unitStatus is [CHECKED_IN], its size is 1, the checked-in frequency is 1, and the unit becomes CHECKED_IN. With the infant counted, unitStatus holds both values, the size is 2, the checked-in frequency is 1 and the not-checked-in frequency is 1. Neither equality holds, so the unit becomes PARTIALLY_CHECKED_IN, which is the honest answer for the pair.

A second case goes further. If the same leg lists only the infant, with NOT_CHECKED_IN, the list gathered today is empty, and 0 equals 0, so the unit is CHECKED_IN. With the infant counted the list has one element, the checked-in frequency is 0, and the second branch gives NOT_CHECKED_IN. When neither of them appears on any selected leg the list is still empty and the result remains CHECKED_IN. I leave that convention alone, since it is a separate question from the infant, but its comment has to speak of the counted passengers instead of one passenger.

I do not want to change the status for everybody. The passenger list presenter already calls getCheckInUnitList with the bookings and the leg ids, and it probably uses the status to decide how a row looks or whether it can be chosen. Turning some of its CHECKED_IN units into partial ones without being asked could alter that screen. So the two-argument method keeps its signature and its meaning, and hands over to a three-argument form with includeInfantStatus set to false. Moving the presenter to the new form is a separate decision.

The next question is how the status step learns which infant belongs to which unit. The unit receives the infant through setInfant, so reading it back from the unit is tempting. That would rest on an accessor of PassengerCheckInUnit that I would have to check first. Another route is to pass the infants to setCheckInStatusToPassengers and match on the accompanying index again, but then the pairing rule lives in two places and the two can drift apart.

I prefer to let assignInfantsToAdults report what it did. It already resolves the accompanying index and skips infants whose index is not a key, so it can return the attached infants' indexes keyed by the passenger's index. The status step then depends on exactly the pairing that built the units. An infant left out of every unit is also left out of every status, with no second check needed.

Several infants naming the same adult deserve some thought. The loop calls setInfant once for each of them on the same unit, so the last one most likely replaces the earlier ones. A plain put into the returned map behaves the same way: the last infant wins. The status therefore covers the infant the unit carries. Counting all of them would be arguable, but it could produce a partial status that nobody can explain from the unit in hand, so I keep the two aligned and say so in the comment.

When the option is off, I pass an empty map to setCheckInStatusToPassengers. That keeps the method free of a flag: it looks up an infant index for each adult and gets null when there is none to count. The extra comparison with null is false, because equals against null never matches, so the gathered list is the same as today for the two-argument call. The same holds, with the option on, for any adult without an infant. I write the type arguments on the empty map explicitly so the conditional expression does not lean on inference.

A leg that lists the adult but not the infant adds nothing for the infant. I considered treating such an absence as not checked in, but the present code does not do that for adults either, and inventing a status for one kind of passenger would make the two rules disagree. NOT_AVAILABLE keeps its place next to NOT_CHECKED_IN: an adult with NOT_AVAILABLE and an infant with NOT_CHECKED_IN give two out of two, so the unit is NOT_CHECKED_IN. An unrecognised string from an infant leads to the partial branch, as it does for an adult.

The comments need care because several become false. The class comment describes the combined status without saying whose it is, the comment before the assignment says an infant's status is never read, and the comment on setCheckInStatusToPassengers speaks of the passenger's statuses only. Each has to describe both modes. The two public forms also deserve a short description, so that a caller choosing between them sees the difference without reading the private methods.

A test should pin both modes on the same booking: the adult checked in and the infant not gives CHECKED_IN through the two-argument call and PARTIALLY_CHECKED_IN with the option on. I would add the pair with both checked in, which is CHECKED_IN either way, and the leg that lists only the infant. An adult without an infant should give equal results in both modes, and an infant whose accompanying index matches no unit should affect no status. Two infants on one adult would fix the rule that the last one counts.

@@ -3,9 +3,9 @@
  * result and that result's booking summary. Lookup methods pull passengers, segments and legs from
  * the summary. sort orders the selected passenger ids so each adult is followed by the infants
  * travelling with them. getCheckInUnitList groups each non-infant with an accompanying infant and
- * derives a combined check-in status over chosen legs. getBookingsWithSelectedPaxAndLegs trims
- * passengers and legs on a copy made by Cloner, while updateBookings replaces the first result in
- * place.
+ * derives a combined check-in status over chosen legs, from the non-infant alone or, on request,
+ * from both of them. getBookingsWithSelectedPaxAndLegs trims passengers and legs on a copy made by
+ * Cloner, while updateBookings replaces the first result in place.
  */
 package com.ixrerex.android.fusion.bookingretrieval.helper;
 
@@ -248,8 +248,22 @@
     return filteredLegs;
   }
 
+  /**
+   * Gives each unit a status drawn from the non-infant's own leg statuses only, so an attached
+   * infant that is not checked in does not show in it.
+   */
   public static List<PassengerCheckInUnit> getCheckInUnitList(Bookings bookings,
       List<String> selectedLegIds) {
+    return getCheckInUnitList(bookings, selectedLegIds, false);
+  }
+
+  /**
+   * Builds one unit per non-infant, in booking order. With includeInfantStatus the unit's status
+   * also covers the infant attached to it. Example: on one leg, an adult who is CHECKED_IN with an
+   * infant who is NOT_CHECKED_IN gives PARTIALLY_CHECKED_IN, and CHECKED_IN without the option.
+   */
+  public static List<PassengerCheckInUnit> getCheckInUnitList(Bookings bookings,
+      List<String> selectedLegIds, boolean includeInfantStatus) {
     List<Passenger> passengers = getPassengers(bookings);
     List<Passenger> infants = getInfantPassengers(bookings);
 
@@ -263,15 +277,28 @@
       }
     }
 
-    // Infants are attached before statuses are computed. Statuses are looked up only by each map
-    // key, so an infant's own per-leg status is never read.
-    assignInfantsToAdults(infants, passengerCheckInUnitMap);
-    setCheckInStatusToPassengers(passengerCheckInUnitMap, getSelectedLegs(bookings, selectedLegIds));
+    // Infants are attached before statuses are computed. An infant's own per-leg status is read
+    // only when includeInfantStatus is set; otherwise no infant index is handed on and statuses
+    // are looked up by map key alone.
+    Map<Integer, Integer> attachedInfantIndexes =
+        assignInfantsToAdults(infants, passengerCheckInUnitMap);
+    Map<Integer, Integer> countedInfantIndexes = includeInfantStatus
+        ? attachedInfantIndexes
+        : Collections.<Integer, Integer>emptyMap();
+    setCheckInStatusToPassengers(passengerCheckInUnitMap, getSelectedLegs(bookings, selectedLegIds),
+        countedInfantIndexes);
 
     return new ArrayList<>(passengerCheckInUnitMap.values());
   }
 
-  private static void assignInfantsToAdults(List<Passenger> infants, Map<Integer, PassengerCheckInUnit> passengerCheckInUnitMap) {
+  /**
+   * Attaches each infant to the unit of the passenger it travels with. Returns the attached
+   * infants' indexes keyed by that passenger's index; when several infants name the same
+   * passenger, the last one is kept.
+   */
+  private static Map<Integer, Integer> assignInfantsToAdults(List<Passenger> infants,
+      Map<Integer, PassengerCheckInUnit> passengerCheckInUnitMap) {
+    Map<Integer, Integer> attachedInfantIndexes = new LinkedHashMap<>();
     for (Passenger infant : infants) {
       Integer passengerIndex = infant.getAccompanyingPassengerIndex();
       // An infant whose accompanying index is not a key, meaning not a non-infant of this booking,
@@ -281,24 +308,30 @@
       }
       PassengerCheckInUnit passengerCheckInUnit = passengerCheckInUnitMap.get(passengerIndex);
       passengerCheckInUnit.setInfant(infant);
-    }
-  }
-
-  /**
-   * Gathers the passenger's statuses across every selected leg and reduces them: all CHECKED_IN
-   * gives CHECKED_IN, all NOT_CHECKED_IN or NOT_AVAILABLE gives NOT_CHECKED_IN, and any other mix
-   * gives PARTIALLY_CHECKED_IN. Example: [CHECKED_IN, NOT_AVAILABLE] has 1 of 2 checked in and 1
-   * of 2 not, so it is partial.
+      attachedInfantIndexes.put(passengerIndex, infant.getIndex());
+    }
+    return attachedInfantIndexes;
+  }
+
+  /**
+   * Gathers the statuses of the passenger, and of the infant that countedInfantIndexes holds for
+   * that passenger if any, across every selected leg and reduces them: all CHECKED_IN gives
+   * CHECKED_IN, all NOT_CHECKED_IN or NOT_AVAILABLE gives NOT_CHECKED_IN, and any other mix gives
+   * PARTIALLY_CHECKED_IN. Example: [CHECKED_IN, NOT_AVAILABLE] has 1 of 2 checked in and 1 of 2
+   * not, so it is partial.
    */
   private static void setCheckInStatusToPassengers(Map<Integer, PassengerCheckInUnit> passengerCheckInUnitMap,
-      List<LegSummary> selectedLegs) {
+      List<LegSummary> selectedLegs, Map<Integer, Integer> countedInfantIndexes) {
     for (Map.Entry<Integer, PassengerCheckInUnit> entry : passengerCheckInUnitMap.entrySet()) {
       Integer adultIndex = entry.getKey();
+      // Null when there is no infant to count, which matches no status below.
+      Integer infantIndex = countedInfantIndexes.get(adultIndex);
       List<String> unitStatus = new ArrayList<>();
       for (LegSummary legSummary : selectedLegs) {
         List<PassengerCheckInStatus> statusList = legSummary.getPassengerCheckInStatus();
         for (PassengerCheckInStatus status : statusList) {
-          if (status.getPassengerIndex().equals(adultIndex)) {
+          if (status.getPassengerIndex().equals(adultIndex)
+              || status.getPassengerIndex().equals(infantIndex)) {
             unitStatus.add(status.getStatus());
           }
         }
@@ -310,9 +343,9 @@
       int checkInStatusFrequency = Collections.frequency(unitStatus, CHECKED_IN);
 
       PassengerCheckInUnit passengerCheckInUnit = entry.getValue();
-      // With no statuses at all the size is 0, which equals a frequency of 0, so a passenger
-      // absent from every selected leg is marked CHECKED_IN. An unrecognised status string always
-      // leads to the partial branch.
+      // With no statuses at all the size is 0, which equals a frequency of 0, so a unit whose
+      // counted passengers are absent from every selected leg is marked CHECKED_IN. An
+      // unrecognised status string always leads to the partial branch.
       if (checkInStatusFrequency == unitStatus.size()) {
         passengerCheckInUnit.setCheckInStatus(PassengerCheckInUnit.CheckInStatus.CHECKED_IN);
       } else if (noCheckInFrequency + notAvailableFrequency == unitStatus.size()) {
